A moment can carry several videos, but the mini video list only ever offers the first: its id, address, cover and length all come from the first entry, and there is a single play position for the whole item. Let a moment move between its videos forward, back, by place or by video id, with the bound holder told of the change. Each video should keep its own position. Screens need the count, plus each video's cover, length and progress, and a moment should be able to open on a chosen video or take a fresh set cleanly. Moments where nobody picks a video must behave as today.

The item holds its videos as a list, vodInfo, yet video() returns vodInfo.get(0) whenever the list is neither null nor empty. The cover and the length both go through video(), as does the address. A moment with two entries therefore looks exactly like a moment with one, and the second video cannot be reached through the item's getters. The cause is the fixed zero in that one method.

The play position has the same limit. playbackTimes is one int, written by setPlaybackTimes and returned unchanged by getPlaybackTimes. Making video() choose another entry would not be enough: the second video would inherit the position the first had reached. Selection and position have to move together, and that shapes the rest of the design.

I keep the selection as a private index into vodInfo. video() asks for the entry at getVideoIndex(), so the interface getters follow the selection without any change to their signatures. The field starts at 0, so an item on which nobody selects anything reads the first entry just as it does now. The screen that tracks playback reports the video id, position and length from these getters, and after a selection those three values describe the same video.

One alternative is to leave the item alone and have a screen build a separate item per video through the builder. That would repeat the author, text and counts for every video, and the praise and comment numbers could then drift apart between the copies. Another is to reorder vodInfo so that the wanted video comes first. That alters the server's order, and a chooser drawn from the list would jump about. An index does neither.

For positions, playbackTimes stays as the live value of the selected video, and an int array holds the positions of the videos that were left. The setter then remains a plain assignment, so callers that only use getPlaybackTimes and setPlaybackTimes get what they get today. The array only comes into being on the first real switch, which means an item with a single video never allocates it.

Take a moment with two videos whose duration texts are "12" and "30". At present getRawDuration goes through the first entry and gives 12, provided CommonUtil.toInt parses plain digits as its name suggests, and nothing can make it give 30. With the new code it still gives 12 at first. After selectVideo(1) it gives 30, and the address and cover come from the second entry as well.

Positions follow the same example. Suppose setPlaybackTimes(7) is called on the first video and selectNextVideo() follows. The 7 is kept for place 0 and getPlaybackTimes() returns 0, since the second video has not been played. After setPlaybackTimes(4) and selectPreviousVideo(), getPlaybackTimes() returns 7 again and getPlaybackTimesAt(1) returns 4. The item never interprets the unit; it hands back what it was given.

Bounds are where this could go wrong. selectVideo refuses a negative index or one equal to or above the count; it returns false and leaves both state and holder untouched. With two videos, moving on from place 1 asks for place 2 and gets false, so there is no wrapping round. Selecting the current video returns true without a notice, because the caller has what it asked for and a needless notice might restart playback.

The index can also point outside the list without selectVideo being involved. vodInfo is a public field that anyone may reassign, and the builder can take the opening index before it takes the list. So I check on reading and not on writing: getVideoIndex() gives 0 when the stored index does not fit. Builder order stops mattering, and an opening index of 5 on a two-video moment simply opens the first. An empty or null list still yields a null video and a length of 0.

Reassigning the field directly leaves the position as it was, which is already so today, and now it would leave the kept positions too. Those belong to places in the list, so they could end up attached to unrelated videos. replaceVideos covers the deliberate swap: it sets the list, returns to the first video, drops every position and notifies once. I leave plain assignment alone because existing code may depend on it.

A switch is announced through notifyVideoPropChanged(), the route the list screen already uses after it changes the play target and priority. With no holder bound, the notice goes nowhere and the next bind probably reads the getters afresh. Order matters here: the old position is kept, then the index and the new position are set, and only then does the holder hear of it, so anything it reads back is consistent.

One thing still has to be checked in the holder. If its handling of onVideoChanged first writes the old player's progress back through setPlaybackTimes, that value would land on the newly selected video. The contract I put on selectVideo is that the caller stores the current position before switching. I also want to confirm that the holder reloads the address on that notice, as its name implies.

Neither new field is transient. If the index were lost in serialization while playbackTimes survived, the copy would show the first video at the second one's position, which is worse than losing both. The moment list is also parsed into this class, so I should check that the server sends no keys with the same names as the new fields; that is probably not the case. It is also worth confirming that these items are only passed between screens and never saved across app versions, because the serialized shape grows.

Tests should first pin the untouched case: two videos, no selection, every getter reading the first entry. Next come the round trip of positions 7 and 4, refusals at both ends with no notice sent, a null id and an unknown id, and the builder given its index before its list. The last two cases are a shorter list assigned straight to the field, which must fall back to the first video, and replaceVideos, which must leave every position at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a moment that carries a video to the mini video list item type. The public fields are set
- * directly or through Builder, and the getters read the video from the first entry of vodInfo via
- * video(), so an item without vodInfo reports null for the video's id, address and cover and 0 for
- * its length. The private fields hold the play state the list keeps between binds, and a bound
+ * directly or through Builder, and the getters read the selected video from vodInfo via video(), so
+ * an item without vodInfo reports null for the video's id, address and cover and 0 for its length.
+ * The first entry is selected until another is picked, and each video keeps its own play position.
+ * The private fields hold the selection and play state the list keeps between binds, and a bound
  * DyMiniVideoVH hears of video changes through notifyVideoPropChanged until notifyUnbindVh clears
  * it.
  */
@@ -21,6 +22,7 @@
 import com.ralrarix.motorfans.view.medialist.InteractiveFloatBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -28,13 +30,14 @@
 
 /**
  * A moment with a video, as the mini video list shows it. The fields carry the server's names (the
- * moment list is parsed into this class); the video is the first entry of vodInfo.
+ * moment list is parsed into this class); the video is the selected entry of vodInfo, at first the
+ * one at place 0.
  */
 public class DyMiniMomentVoImpl implements DyMiniVideoVO, DataSet.Data, Serializable {
 
     /**
-     * Server-named fields read by the getters below; only vodInfo is checked for null or empty, in
-     * video(), while the other lists are passed on as they are.
+     * Server-named fields read by the getters below; only vodInfo is checked for null and for its
+     * size, in getVideoCount() and hasVideoAt(), while the other lists are passed on as they are.
      */
     public String auther;
     public int autherid;
@@ -61,12 +64,24 @@
     public List<HighlightPositionVO> highlighted;
 
     /**
-     * Play state kept by the list rather than the server: Builder sets none of it, so a new item
-     * starts at priority 0, not the play target, position 0 and both flags false.
+     * Play state kept by the list rather than the server: Builder sets none of it but the video
+     * index, so a new item starts at priority 0, not the play target, position 0 and both flags
+     * false. playbackTimes is always the position of the selected video.
      */
     private int priority;
     private boolean playTarget;
     private int playbackTimes;
+    /**
+     * Place of the selected video as it was asked for; read it through getVideoIndex(), which
+     * copes with a vodInfo that does not reach that far.
+     */
+    private int videoIndex;
+    /**
+     * Positions of the videos that were left, by their place in vodInfo; null until the first
+     * switch. The entry of the selected video is out of date, playbackTimes has its position.
+     */
+    @Nullable
+    private int[] videoPositions;
     private boolean dismissFloatView;
     private boolean detailDisplay;
     /**
@@ -80,12 +95,35 @@
     private transient DyMiniVideoVH reactiveVh;
 
     /**
-     * Only the first video is used: vodInfo with two entries yields the first, while a null or
-     * empty list yields null.
+     * The selected video, which is the first one until another is picked; a null or empty list
+     * yields null.
      */
     @Nullable
     private VodInfoEntity video() {
-        return vodInfo == null || vodInfo.isEmpty() ? null : vodInfo.get(0);
+        return videoAt(getVideoIndex());
+    }
+
+    /** The entry at that place in vodInfo, or null when the list does not reach it. */
+    @Nullable
+    private VodInfoEntity videoAt(int index) {
+        return hasVideoAt(index) ? vodInfo.get(index) : null;
+    }
+
+    private boolean hasVideoAt(int index) {
+        return index >= 0 && index < getVideoCount();
+    }
+
+    /** Number of videos the moment carries, 0 without vodInfo. */
+    public int getVideoCount() {
+        return vodInfo == null ? 0 : vodInfo.size();
+    }
+
+    /**
+     * Place of the selected video in vodInfo. The list is a public field and may have become
+     * shorter than the place asked for, in which case the first video counts as selected.
+     */
+    public int getVideoIndex() {
+        return hasVideoAt(videoIndex) ? videoIndex : 0;
     }
 
     @Override
@@ -112,17 +150,30 @@
 
     @Override
     public String getCoverUrl() {
-        VodInfoEntity video = video();
+        return getCoverUrlAt(getVideoIndex());
+    }
+
+    /**
+     * Cover of the video at that place, for a chooser that shows every video of the moment; null
+     * when there is no video there.
+     */
+    @Nullable
+    public String getCoverUrlAt(int index) {
+        VodInfoEntity video = videoAt(index);
         return video == null ? null : video.img;
+    }
+
+    @Override
+    public int getRawDuration() {
+        return getRawDurationAt(getVideoIndex());
     }
 
     /**
      * The duration text goes through CommonUtil.toInt with 0 as the default, and a missing video
      * also gives 0, in line with the interface's 0-when-unknown rule.
      */
-    @Override
-    public int getRawDuration() {
-        VodInfoEntity video = video();
+    public int getRawDurationAt(int index) {
+        VodInfoEntity video = videoAt(index);
         return video == null ? 0 : CommonUtil.toInt(video.duration, 0);
     }
 
@@ -146,6 +197,7 @@
         this.playTarget = playTarget;
     }
 
+    /** Position of the selected video; the others are read with getPlaybackTimesAt. */
     @Override
     public int getPlaybackTimes() {
         return playbackTimes;
@@ -154,6 +206,30 @@
     @Override
     public void setPlaybackTimes(int playbackTimes) {
         this.playbackTimes = playbackTimes;
+    }
+
+    /**
+     * Position of the video at that place: the live one for the selected video, otherwise the one
+     * it was left at, and 0 for a video that was never selected or does not exist.
+     */
+    public int getPlaybackTimesAt(int index) {
+        if (index == getVideoIndex()) {
+            return playbackTimes;
+        }
+        if (!hasVideoAt(index) || videoPositions == null || index >= videoPositions.length) {
+            return 0;
+        }
+        return videoPositions[index];
+    }
+
+    /** Remembers where a video is left; index must be a place that vodInfo reaches. */
+    private void keepPosition(int index, int position) {
+        if (videoPositions == null) {
+            videoPositions = new int[getVideoCount()];
+        } else if (index >= videoPositions.length) {
+            videoPositions = Arrays.copyOf(videoPositions, getVideoCount());
+        }
+        videoPositions[index] = position;
     }
 
     @Override
@@ -238,6 +314,78 @@
     }
 
     /**
+     * Makes the video at that place the one the getters report, at the position it was left at,
+     * and tells the bound holder. The position of the video being left is the one last set, so a
+     * caller that is playing it stores the position first.
+     *
+     * @return true when the video at index is selected after the call, also when it already was
+     * (the holder hears nothing then); false, with nothing changed, when there is no such video
+     */
+    public boolean selectVideo(int index) {
+        if (!hasVideoAt(index)) {
+            return false;
+        }
+        int current = getVideoIndex();
+        if (index == current) {
+            videoIndex = index;
+            return true;
+        }
+        int position = getPlaybackTimesAt(index);
+        keepPosition(current, playbackTimes);
+        videoIndex = index;
+        playbackTimes = position;
+        notifyVideoPropChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first video with that id; a null or unknown id returns false and changes
+     * nothing.
+     */
+    public boolean selectVideoById(@Nullable String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (int i = 0; i < getVideoCount(); i++) {
+            VodInfoEntity video = videoAt(i);
+            if (video != null && videoId.equals(video.getVideoId())) {
+                return selectVideo(i);
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNextVideo() {
+        return hasVideoAt(getVideoIndex() + 1);
+    }
+
+    public boolean hasPreviousVideo() {
+        return hasVideoAt(getVideoIndex() - 1);
+    }
+
+    /** Moves one video on; the last one stays selected and gives false, there is no wrapping. */
+    public boolean selectNextVideo() {
+        return selectVideo(getVideoIndex() + 1);
+    }
+
+    /** Moves one video back; the first one stays selected and gives false. */
+    public boolean selectPreviousVideo() {
+        return selectVideo(getVideoIndex() - 1);
+    }
+
+    /**
+     * Gives the moment another set of videos and starts over at the first one. Positions belong to
+     * places in the list, so all of them are dropped; assigning vodInfo directly keeps them.
+     */
+    public void replaceVideos(@Nullable List<VodInfoEntity> videos) {
+        vodInfo = videos;
+        videoIndex = 0;
+        playbackTimes = 0;
+        videoPositions = null;
+        notifyVideoPropChanged();
+    }
+
+    /**
      * Hands the item itself to the holder as its data; viewHolder is used without a null check.
      */
     @Override
@@ -246,8 +394,8 @@
     }
 
     /**
-     * Writes onto the one instance created with the builder: each setter sets the matching public
-     * field and returns the builder for chaining.
+     * Writes onto the one instance created with the builder: each setter sets the matching field
+     * and returns the builder for chaining.
      */
     public static final class Builder {
         private final DyMiniMomentVoImpl vo = new DyMiniMomentVoImpl();
@@ -297,6 +445,12 @@
         public Builder cycleList2(List<TopicEntity> cycleList2) { vo.cycleList2 = cycleList2; return this; }
 
         public Builder highlighted(List<HighlightPositionVO> highlighted) { vo.highlighted = highlighted; return this; }
+
+        /**
+         * Place of the video the moment opens on. It may be set before or after vodInfo; a place
+         * the list does not reach opens the first video.
+         */
+        public Builder videoIndex(int videoIndex) { vo.videoIndex = videoIndex; return this; }
 
         /**
          * Returns that same instance every time, not a copy, so setters called after build, or a
